Dragging organizations around the admin tree can corrupt the hierarchy. An organization can be moved or copied onto itself or onto one of its own sub-organizations. A move then creates a parent cycle in the repository, and a copy recurses into the duplicates it is creating. Member nodes can be dragged as if they were organizations. If the repository refuses the new parent link, the tree shows the node under the new parent anyway, and a new or duplicated organization is left in the repository with no parent. Invalid drops should be refused with an explanation, and the tree should stay in step with the repository.

Today `doMove` casts both nodes, calls `removeDeletedNode(source)` and hands the same repository item to `addOrganizationToTree` under the target. It always returns true. Nothing checks where the target sits relative to the source. `doCopy` duplicates the source item, saves it, adds it under the target, then walks `source.getChildCount()` and calls itself for every organization child, with the new copy as the target. `addOrganizationToTree` writes the parent link through `setParentOrganization` first. If that fails it only shows a dialog, and the existing comment says the tree node is still added.

Several problems follow from this. The worst is copying an organization onto itself. Take `doCopy(A, A)`. The duplicate T1 is added as node N1 under A. The loop over A's children now sees N1, which holds an `OrganizationRepositoryNode`, so it calls `doCopy(N1, N1)`. That creates T2 under N1, and the loop over N1's children finds that new node and recurses again. Each level saves another repository item, and the recursion never ends. Copying onto a deeper descendant has the same shape.

A move onto a descendant fails differently. Moving A onto its child C removes A's subtree, C included, from the tree. It then asks the repository to make A a child of C, which is a cycle in the hierarchy, and attaches the node under a tree node that has just been detached.

Moving B onto its current parent A is merely wasteful today. B's node is torn down and rebuilt, and the repository is asked to re-link B to A.

Then there is the failure path. `setParentOrganization` swallows the exception from `addChildOrganization` after its dialog, so `addOrganizationToTree` cannot tell success from failure. For a move, the tree then claims a parent the repository does not hold. For `addOrganization` and `doCopy`, the newly created item stays in the repository with no parent and no node that would let the user delete it. `doCopy` already guards `sourceCopy != null` but still returns true when it is null.

The drag source can also be wrong. `mousePressed` accepts any non-root node as `mSourceSelectNode`. `getValidActionTypes` shows that organizations can hold "user" children, so a member node can probably be dragged. `doMove` would then pass a user's key to `addChildOrganization`.

My plan is to decide validity in one place that both `doMove` and `doCopy` consult before they touch anything. That check is a new package-level method. It requires the source's user object to be an `OrganizationRepositoryNode`. It requires the target's to be an `OrganizationRepositoryNode` or an `OrganizationRootRepositoryNode`. It also walks up from the target through `TreeNode.getParent()` and rejects the drop if it meets the source. Starting the walk at the target itself means a drop onto the source is caught too. Casting to `TreeNode` is safe, because the file already casts the model root, which is a `RepositoryTreeNode`, to `TreeNode` in `mousePressed`. When the check fails, a dialog explains why, shown the way the file already shows errors: `DevOptionPane.showMessageDialog` with the main frame and message type 0.

The message texts need keys. I look them up in the existing `resources` bundle. `getRoot` already treats a null result from `resources.getString` as "not configured", so I fall back to built-in English text when a key is missing. That way the feature works before any bundle is extended, and a locale can override the text later. The self-or-descendant message formats in the source organization's name, the same way `ADD_ERROR_MESSAGE` takes the child's name. I keep apostrophes out of those defaults because `MessageFormat` would treat them as quoting.

The "same parent" rule belongs only to moves. Duplicating an organization under its own parent is a normal copy, probably what the duplicate popup action does. So `doMove` reads the source's parent before removing it, and returns false without changing anything when that parent is the target. `doCopy` gets only the shared check, which also ends the runaway recursion. Its recursive calls always target a fresh copy that lies outside the child's subtree, so they pass the check and never show a dialog. The loop also filters out non-organization children before recursing.

For the failure path I need a yes/no answer from the repository write. I cannot change `setParentOrganization` to return boolean, because it is protected and a subclass overriding it would stop compiling. So I move its body into a new protected method that returns whether `addChildOrganization` succeeded. It keeps the same dialog text and the same stack trace. `setParentOrganization` simply delegates to it, so existing callers behave as before. One side effect is that `addOrganizationToTree` now calls the new method directly. Any subclass that overrides `setParentOrganization` would need to move its override; I believe there probably is none, but that still has to be checked.

With that answer available, `addOrganizationToTree` returns null without adding a node when linking fails. Whether to clean up depends on `childOrg`. The existing comment already states that a null `childOrg` means a new node is built, which holds for both `addOrganization` and the copy path. In that case the just-created item is deleted through `deleteChildOrganization`, keyed by its repository id. That is the same id already passed as the child key to `addChildOrganization`. A failure in that cleanup is only printed, like the other repository failures here. When `childOrg` is not null, the item is an existing organization being moved. It must never be deleted; the repository probably still has it under its old parent.

The other option is for each caller to do its own cleanup when it gets null back. I reject it: `addChildToTree` might conceivably return null after a successful link, and a caller could then delete an organization that is properly linked. Keying the cleanup to the link result itself avoids that risk.

`doMove` uses the null result to undo its own removal. It re-attaches the same node object under the remembered original parent through `addChildToTree`, and returns false. The node's tree path is untouched in that case, because `setTreePath` runs only after a successful link. The restored node probably lands at the end of the parent's children instead of its old position, which I accept. `doCopy` turns a null `sourceCopy` into a false return; the orphan cleanup has already happened inside `addOrganizationToTree`. In `mousePressed`, a pressed node becomes the drag source only if its user object is an organization. Pressing a member now clears the source, just as pressing the root already does.

Under the new code, `doCopy(A, A)` shows the "cannot be placed under itself" dialog with A's name, returns false, and saves nothing. Moving B onto its parent A returns false and leaves both tree and repository untouched. Moving A onto C is refused before `removeDeletedNode` runs. A failed link while adding a new organization leaves no node and no stray item. What `OrganizationsAdmin` relies on is unchanged: `addOrganization` keeps its signature, and `deleteOrganization` is not touched.

Tests should pin down a few cases. Copying onto self and onto a grandchild must return false and must not call `duplicateRepositoryItem`. Moving onto the current parent must return false and make no repository call. Dragging a member node must be refused. With a client whose `addChildOrganization` throws, a move must leave the source node under its original parent and return false. A copy or an add in that situation must end with `deleteChildOrganization` called for the new item's id. A valid move and a valid recursive copy must still return true.

@@ -61,6 +61,39 @@
   final static String ADD_ERROR_TITLE =
     UserDirectoryResources.getString("addErrorTitle");
 
+  // Messages for drag and drop targets the organization hierarchy cannot hold. They are
+  // read from the organization resources and fall back to built-in text when not configured.
+
+  final static String INVALID_DROP_TITLE =
+    getOptionalString("invalidOrganizationDropTitle", "Invalid Organization Target");
+  final static String INVALID_DROP_SELF_MESSAGE =
+    getOptionalString("invalidOrganizationDropSelfMessage",
+                      "The organization {0} cannot be placed under itself or under one of its own sub-organizations.");
+  final static String INVALID_DROP_TYPE_MESSAGE =
+    getOptionalString("invalidOrganizationDropTypeMessage",
+                      "Only organizations can be moved or copied, and only onto an organization or the organization root.");
+
+  /**
+   *
+   * Returns the string for the given key from the organization resources,
+   * or the given default text when the key is not configured.
+   *
+   */
+
+  static String getOptionalString(String key, String defaultText)
+  {
+    String text = null;
+    try
+    {
+      text = resources.getString(key);
+    }
+    catch (Exception exc)
+    {
+      text = null;
+    }
+    return (text != null) ? text : defaultText;
+  }
+
   public static LocaleString ITEM_NOT_FOUND_ERROR =
     BuilderResources.getLocaleString("itemNotFoundErrorMessage");
   public static LocaleString ITEM_NOT_FOUND_TITLE =
@@ -239,12 +272,23 @@
     // Add new organization node to repository.
 
     String userDirectoryName = parentNode.getUserDirectoryName();
-    // The parent link is written to the repository first. If this fails, a dialog is shown, but
-    // the tree node is still added below.
-    setParentOrganization(userDirectoryName, 
-			  parentNode.getPrimaryKey(),
-			  child.getRepositoryId(),
-			  child.getName());
+    // The parent link is written to the repository first. If this fails, a dialog is shown and
+    // no tree node is added, so the tree never shows a link the repository does not hold.
+    if (!linkToParentOrganization(userDirectoryName,
+                                  parentNode.getPrimaryKey(),
+                                  child.getRepositoryId(),
+                                  child.getName()))
+    {
+      // A null childOrg means the item was just created or duplicated; it is removed again so
+      // it does not stay in the repository without a parent. An existing organization being
+      // moved is never removed here.
+
+      if (childOrg == null)
+      {
+        discardDetachedOrganization(child, userDirectoryName);
+      }
+      return null;
+    }
 
     // Add a new node to tree for this organization.
 
@@ -308,18 +352,58 @@
   {
     // Add new organization to Parent organization.
 
+    linkToParentOrganization(userDirectoryName, parentPrimaryKey,
+                             childPrimaryKey, childOrganizationName);
+  }
+
+  /**
+   *
+   * Persist the link between a child organization and its parent to the
+   * repository and report whether it succeeded. On failure an error dialog
+   * naming the child organization is shown and false is returned.
+   *
+   */
+
+  protected boolean linkToParentOrganization(
+    String userDirectoryName,
+    Object parentPrimaryKey,
+    Object childPrimaryKey,
+    String childOrganizationName)
+  {
     RepositoryUserDirectoryClient userDirectoryClient = getUserDirectoryClient();
     try
     {
       userDirectoryClient.addChildOrganization(childPrimaryKey, parentPrimaryKey,
         userDirectoryName);
-    } 
-    catch (Exception e) 
+    }
+    catch (Exception e)
     {
       // The child organization's name fills the placeholder in the add error message.
       String msg = MessageFormat.format(ADD_ERROR_MESSAGE, childOrganizationName);
           DevOptionPane.showMessageDialog(DevApp.getMainFrame(), msg, ADD_ERROR_TITLE,
           0);
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   *
+   * Remove an organization that was created or duplicated but could not be
+   * linked to its parent, so it is not left in the repository without one.
+   *
+   */
+
+  void discardDetachedOrganization(RepositoryItemState item, String userDirectoryName)
+  {
+    try
+    {
+      getUserDirectoryClient().deleteChildOrganization(item.getRepositoryId(),
+                                                       userDirectoryName);
+    }
+    catch (Exception e)
+    {
       e.printStackTrace();
     }
   }
@@ -425,7 +509,10 @@
       // The root can never be a drag source, so pressing it clears any earlier source.
       if (!node.equals(rootNode)) 
       {
-        mSourceSelectNode = node;
+        // Member nodes are not organizations and cannot be moved as one.
+
+        mSourceSelectNode =
+          (node.getUserObject() instanceof OrganizationRepositoryNode) ? node : null;
       } 
       else 
       {
@@ -451,18 +538,116 @@
 
     UserDirectoryRepositoryNode sourceNode  = (UserDirectoryRepositoryNode)source.getUserObject();
     // A move removes the source node from the tree, then re-parents the same repository item under
-    // the target, reusing the existing node object.
+    // the target, reusing the existing node object. Drops the hierarchy cannot hold are refused
+    // before anything changes.
     UserDirectoryRepositoryNode targetNode  = (UserDirectoryRepositoryNode)target.getUserObject();
 
+    if (!isValidDropTarget(source, target))
+    {
+      return false;
+    }
+
+    // Dropping an organization on its current parent changes nothing.
+
+    TreeNode originalParent = ((TreeNode)source).getParent();
+    if (originalParent == target)
+    {
+      return false;
+    }
+
     // delete the source entry
 
     removeDeletedNode(source);
 
     // add this node to target 
 
-    addOrganizationToTree(getRepositoryItem(sourceNode), sourceNode, targetNode, target);  
+    // If the repository refuses the new parent, the node goes back under its original
+    // parent, where the repository still holds it.
+
+    RepositoryTreeNode moved =
+      addOrganizationToTree(getRepositoryItem(sourceNode), sourceNode, targetNode, target);
+    if (moved == null)
+    {
+      if (originalParent instanceof RepositoryTreeNode)
+      {
+        addChildToTree(sourceNode, sourceNode.getUserDirectoryName(),
+                       (RepositoryTreeNode)originalParent);
+      }
+      return false;
+    }
 
     return true;
+  }
+
+  /**
+   *
+   * Checks whether the source organization may be moved or copied under the
+   * target node, and tells the user why not when it may not.
+   *
+   * @param source node being dragged
+   * @param target node it is dropped on
+   *
+   */
+  boolean isValidDropTarget(RepositoryTreeNode source, RepositoryTreeNode target)
+  {
+    Object sourceObject = source.getUserObject();
+    Object targetObject = target.getUserObject();
+
+    // Only organizations can be dragged, and only onto an organization or the root.
+
+    if (!(sourceObject instanceof OrganizationRepositoryNode) ||
+        !(targetObject instanceof OrganizationRepositoryNode ||
+          targetObject instanceof OrganizationRootRepositoryNode))
+    {
+      showInvalidDrop(INVALID_DROP_TYPE_MESSAGE, null);
+      return false;
+    }
+
+    // An organization cannot be placed under itself or under one of its own
+    // sub-organizations, which would leave a cycle in the hierarchy.
+
+    if (isInSubtree(source, target))
+    {
+      showInvalidDrop(INVALID_DROP_SELF_MESSAGE,
+                      ((UserDirectoryRepositoryNode)sourceObject).getName());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   *
+   * Returns true if the node is the given ancestor or lies below it in the tree.
+   *
+   */
+  boolean isInSubtree(RepositoryTreeNode ancestor, RepositoryTreeNode node)
+  {
+    TreeNode current = (TreeNode)node;
+    while (current != null)
+    {
+      if (current == ancestor)
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
+   *
+   * Shows why a drag and drop target was refused.
+   *
+   */
+  void showInvalidDrop(String message, String organizationName)
+  {
+    String msg = (organizationName == null) ? message
+      : MessageFormat.format(message, organizationName);
+    DevOptionPane.showMessageDialog(DevApp.getMainFrame(),
+                                    msg,
+                                    INVALID_DROP_TITLE,
+                                    0);
   }
 
   /**
@@ -473,6 +658,14 @@
 
   public boolean doCopy(final RepositoryTreeNode source, final RepositoryTreeNode target)
   {
+    // Refuse copies the organization hierarchy cannot hold. Copying an organization into
+    // its own subtree would also make the recursion below walk into its own copies.
+
+    if (!isValidDropTarget(source, target))
+    {
+      return false;
+    }
+
     // This locks on the target tree node during the copy; recursive calls lock each new copy node
     // in turn.
     synchronized(target)
@@ -540,7 +733,14 @@
       
       RepositoryTreeNode sourceCopy = addOrganizationToTree(twin, null, targetNode, target );
 
-      if(sourceCopy !=null)
+      // A duplicate that cannot be linked under the target has already been removed again,
+      // so the copy only reports the failure.
+
+      if(sourceCopy == null)
+      {
+        return false;
+      }
+      else
       {
         // Populate the source node if it is not populated, 
         // otherwise, this copy function wouldn't add any subNodes.
